The video recorder can only use the back camera. It always opens the default camera, turns the preview by a fixed 90 degrees and writes a fixed 90-degree rotation into the file. It also always asks for 640×480, even when the open camera does not offer that size.

Users want to flip between the back and front camera between recordings. Whichever side is chosen must preview upright and save an upright file, using a recording size that camera supports. The choice should survive the preview being torn down and reopened. Switching must not be possible while a recording runs.

Today initCamera calls Camera.open() with no argument, which opens the first back-facing camera. It then calls setDisplayOrientation(90). initRecord separately calls setVideoSize(640, 480) and setOrientationHint(90). Every one of these values assumes a back camera mounted at 90 degrees that supports 640×480. Nothing in the class can reach the front camera, so a selfie-style recording cannot be made at all. The fixed angles would also be wrong for a front sensor, which is usually mounted at 270. The fixed size is a guess that some sensors reject, and MediaRecorder then fails in prepare or start.

The way the class already reacts to such a failure matters here. record catches the IOException or RuntimeException from initRecord, releases the recorder and returns without posting the timer. The user therefore just sees an empty bar and a count of zero. A front camera without 640×480 would hit that path on every attempt, so the size has to be chosen per camera for front support to work at all.

I want the chosen facing stored on the view, defaulting to back. surfaceDestroyed calls stop, which frees the camera, and the view then needs initCamera again. If the facing lived only in the open Camera object, reopening after the activity is paused would silently jump back to the rear camera. Keeping the facing in a field means initCamera reopens the same side, and the existing callers keep calling initCamera exactly as before.

Opening moves into a private openCamera(facing) helper. It finds the first camera whose CameraInfo.facing matches by walking Camera.getNumberOfCameras() and calling Camera.getCameraInfo. It opens that id with Camera.open(id) and keeps the existing RuntimeException-to-null conversion and the same IOException message when nothing opens. A device with no back camera made Camera.open() return null before. It now gets a -1 id and the same exception, so callers see no new failure mode.

The rotation comes from the CameraInfo of the opened camera instead of a literal. The view is portrait, so the display rotation is 0, and the usual formula reduces to two cases. For a back camera the display orientation is the sensor orientation. For a front camera it is (360 − orientation) % 360, because the system mirrors the front preview and the mirroring reverses the turn. The orientation hint for the file is the sensor orientation in both cases, because the recorded stream is not mirrored.

I keep this in a field that initRecord reads, rather than querying CameraInfo again at record time. The camera id is only known while opening, and the value cannot change until the next open.

For the common back camera with orientation 90, the preview rotation stays 90 and the file hint stays 90, the same as the present lines. For a typical front camera with orientation 270, the preview gets (360 − 270) % 360 = 90, so it still shows upright, and the file gets 270. Recording that front camera with the old fixed 90 would have saved the video upside down.

There is one behaviour change on the back camera that I accept deliberately. A device whose rear sensor is mounted at 270 now gets preview rotation 270 and hint 270 instead of 90. That is the correct orientation, and the old literal was the bug there. The comment in initCamera that ties setDisplayOrientation(90) to setOrientationHint(90) becomes false and has to be rewritten.

For the size, chooseVideoSize runs right after opening. It reads Parameters.getSupportedVideoSizes(). When that returns null, the camera records at its preview sizes, so it falls back to getSupportedPreviewSizes(). If 640×480 is in the list, it is kept, so devices that work today behave identically. Otherwise it picks the size whose pixel area is nearest to 640×480. For example, with the list 720×480 and 352×288 the areas are 345,600 and 101,376, the target is 307,200, and the differences are 38,400 and 205,824, so 720×480 wins. If getParameters throws or the list is empty, it keeps 640×480, exactly what initRecord asks for today. The choice is reset to 640×480 on every open, so a size from the previous camera never leaks into the next one.

I considered CamcorderProfile instead. It would also change the bitrate, encoders and container quality that initRecord sets, and that goes beyond this task. Choosing only the size leaves the 1024 * 1024 bitrate and the H264/AAC encoders as they are.

The public switchCamera is synchronized like initCamera, because the surface callbacks take the same lock. It refuses and returns false while mMediaRecorder is non-null. The camera is unlocked and owned by the recorder at that point, and releasing it would break the recording; stopRecord nulls the recorder, so it must be checked rather than assumed. It also returns false when no camera faces the other way, so a caller can hide or ignore the button on single-camera devices. hasFrontCamera lets the caller decide that up front, and isFrontCamera reports the current side.

When no camera is open, for example after surfaceDestroyed has called stop, switchCamera only records the new facing, and the next initCamera opens it. This avoids opening a camera with no surface to preview on. When a camera is open, it frees it and opens the other one. If that open fails, it reopens the previous side and restarts the preview before rethrowing, so the user is not left with a black view and an unchanged field. startPreview still guards on mSurfaceCreated, so calling it from here is safe in both orders.

Besides the new methods, a few comments need mending. The header gains a sentence on switching, the surfaceDestroyed comment notes that initCamera reopens the last chosen side, and the javadoc of stop says the choice is kept. I need to import java.util.List for the size lists. Existing calls to setCallBack, initCamera, record, stop and shortStop keep their signatures and, on a standard back camera, their results.

A test should check these points. A fresh view still opens the back camera with rotation 90 and hint 90 on a 90-degree sensor. After switchCamera on a device with a 270-degree front sensor, the preview rotation is 90 and the hint is 270. switchCamera returns false and leaves the camera alone while recording, and returns false on a device without a front camera. A surface destroy followed by initCamera reopens the front camera when it was chosen. A camera lacking 640×480 records at the nearest-area size, and one offering it still records at 640×480.

@@ -5,7 +5,9 @@
  * surface exists, whichever happens last. record hands the camera to MediaRecorder and starts
  * timeRunnable, which ticks every 100 ms on the main looper and stops at the limit. stop,
  * shortStop, surface loss and recorder errors all go through stopRecord, which relocks the camera
- * and unmutes the system sound if cancelVolumn muted it.
+ * and unmutes the system sound if cancelVolumn muted it. switchCamera flips between the back and
+ * front camera while no recording runs; the chosen side decides the preview rotation, the rotation
+ * written to the file and the recording size.
  */
 package com.zaldevel.medias;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 视频录制视图：摄像头预览 + MediaRecorder录制 + 录制进度条
@@ -45,6 +48,16 @@
 	private ProgressBar mProgressBar;
 	private MediaRecorder mMediaRecorder;
 	private Camera mCamera;
+	/**
+	 * Facing of the camera that initCamera opens; kept across stop so a reopened preview uses the
+	 * same side.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Rotation written into the recorded file, taken from the open camera's mounting angle. */
+	private int mOrientationHint = 90;
+	/** Recording size, chosen from what the open camera supports. */
+	private int mVideoWidth = 640;
+	private int mVideoHeight = 480;
 	/**
 	 * Set and cleared under this view's lock by the surface callbacks; startPreview checks it, so
 	 * the camera is never bound to a surface that is not ready.
@@ -117,32 +130,101 @@
 					mSurfaceCreated = false;
 				}
 				// Losing the surface ends any recording and releases the camera, so initCamera
-				// must be called again for a new preview.
+				// must be called again for a new preview; it reopens the side last chosen.
 				stop();
 			}
 		});
 	}
 
 	/**
-	 * 打开摄像头并开始预览，打不开时抛出IOException
+	 * 打开当前选择的前/后摄像头并开始预览，打不开时抛出IOException
 	 */
 	public synchronized void initCamera() throws IOException {
 		// Reopening releases any camera held from before, so only one is open at a time.
 		if (mCamera != null) {
 			freeCameraResource();
 		}
+		openCamera(mCameraFacing);
+		startPreview();
+	}
+
+	private void openCamera(int facing) throws IOException {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			throw new IOException("无法打开摄像头");
+		}
 		try {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			mCamera = null;
 		}
 		if (mCamera == null) {
 			throw new IOException("无法打开摄像头");
 		}
-		// Rotates the preview 90 degrees for portrait display; setOrientationHint(90) in
-		// initRecord applies the same turn to the saved file.
-		mCamera.setDisplayOrientation(90);
-		startPreview();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The view is shown in portrait, so the preview is turned by the sensor's mounting angle;
+		// the front camera's preview is mirrored, which reverses the direction of the turn.
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			displayOrientation = (360 - info.orientation % 360) % 360;
+		} else {
+			displayOrientation = info.orientation % 360;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+		// The saved file is not mirrored, so initRecord writes the mounting angle itself: usually
+		// 90 for the back camera and 270 for the front one.
+		mOrientationHint = info.orientation % 360;
+		chooseVideoSize();
+	}
+
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps 640x480 when the open camera supports it, otherwise takes the supported size whose
+	 * area is nearest to it.
+	 */
+	private void chooseVideoSize() {
+		mVideoWidth = 640;
+		mVideoHeight = 480;
+		List<Camera.Size> sizes;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			sizes = parameters.getSupportedVideoSizes();
+			if (sizes == null) {
+				// Null means the camera records at its preview sizes.
+				sizes = parameters.getSupportedPreviewSizes();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		int target = 640 * 480;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == 640 && size.height == 480) {
+				return;
+			}
+			if (best == null
+					|| Math.abs(size.width * size.height - target) < Math.abs(best.width * best.height - target)) {
+				best = size;
+			}
+		}
+		mVideoWidth = best.width;
+		mVideoHeight = best.height;
 	}
 
 	private void startPreview() {
@@ -155,6 +237,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 切换前后摄像头，录制中或没有另一侧摄像头时不切换
+	 * @return 是否已切换
+	 */
+	public synchronized boolean switchCamera() throws IOException {
+		if (mMediaRecorder != null) {
+			// The camera belongs to MediaRecorder while recording, so it cannot be released.
+			return false;
+		}
+		int target = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(target) < 0) {
+			return false;
+		}
+		if (mCamera == null) {
+			// Nothing is open; the next initCamera opens the chosen side.
+			mCameraFacing = target;
+			return true;
+		}
+		freeCameraResource();
+		try {
+			openCamera(target);
+		} catch (IOException e) {
+			// Put the previous camera back so the preview is not left empty, then report failure.
+			openCamera(mCameraFacing);
+			startPreview();
+			throw e;
+		}
+		mCameraFacing = target;
+		startPreview();
+		return true;
 	}
 
 	private synchronized void freeCameraResource() {
@@ -220,10 +335,11 @@
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setVideoSize(640, 480);
+		// The size and rotation were taken from the open camera in openCamera.
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		// 1024 * 1024 gives 1,048,576 bits per second.
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		mMediaRecorder.setOrientationHint(mOrientationHint);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
@@ -284,7 +400,7 @@
 		}
 	}
 
-	/** 停止录制并释放摄像头 */
+	/** 停止录制并释放摄像头，已选择的前后摄像头保留到下次initCamera */
 	public void stop() {
 		stopRecord();
 		freeCameraResource();
@@ -328,4 +444,14 @@
 		// the file may not exist.
 		return mRecordFile;
 	}
+
+	/** 设备是否有前置摄像头 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/** 当前选择的是否为前置摄像头 */
+	public synchronized boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
